The storage screen can contradict itself. When a scan fails before anything is counted, the list shows the failure item and, directly below it, the idle item, as if no scan had been tried. The idle item can also sit above a filled file list when the progress total is 0. The idle item should appear only when there is nothing else to report: no scan running, no failed scan, no files listed and a total of 0. All other items should keep their present conditions and order, so that users get one clear message about the scan.

The list content is built by one call that appends items in a fixed order. After the storage info item, it adds the failure item when the scan status equals ScanStatus.FAILED. Then it adds the idle item when the status is not ScanStatus.SCANNING and the totalBytes of the progress value is 0. The file list follows when the scanItems map is not empty, and the actions item closes the list.

The cause is in the idle condition. It asks only whether a scan is running now and whether the total is 0. FAILED is not SCANNING, so a failed scan passes the first half, and a scan that breaks off before counting anything passes the second. The comment above the condition says as much: FAILED with total 0 adds both items. That describes what happens, but it is poor behaviour, because one item says the scan went wrong and the next treats the screen as untouched.

The same condition ignores the files as well. It never looks at scanItems, so a map with entries and a total of 0 gives an idle item directly above a file list. I can think of two ways to get there: a list made only of files of size zero, or a progress value that is reset while the old entries remain. Whether the scanner really produces either still has to be checked. The content builder should not depend on that, since it holds both values and can decide for itself.

Take status FAILED, total 0 and an empty map. Today the call appends storage info, failure, idle and actions, which is four items. With the new condition it appends storage info, failure and actions. Now take a status that is neither FAILED nor SCANNING, total 0 and one entry in the map. Today that gives storage info, idle, file list and actions. Afterwards it gives storage info, file list and actions. In both cases the only difference is the missing idle item.

The smallest repair would be an else on the failure branch, so that idle is considered only when the scan has not failed. That settles the first example and leaves the second one open. I could also chain the file list into the same else sequence, but that goes too far: a failed scan with some entries shows both the failure item and the list today, and that pair is useful because partial results are still results. So failure and list stay independent of each other, and only idle gives way to both.

With four parts, the condition gets hard to read inline, so I move it into a small private method, isIdle, which takes the status entry and whether there are items. It rejects SCANNING and FAILED first, then a non-empty map, and only then compares the total with 0. The rule gets a name and one place for its explanation, and the building method goes back to reading as a list of items.

The order of those checks matters. Today the progress value is not read for this decision while a scan is running, because the status check short-circuits. These holders are probably observed by the UI, so an extra read during a scan could make the list content rebuild on each progress step. I therefore keep the progress read last. It is now skipped for a failed scan and for a non-empty map too, which is safe: the answer can only change there when the status or the map changes, and both of those are read on every call.

I also read the status and the map once, right after the storage info item, and use those values for all three decisions. Today the status is fetched twice, once for the failure check and once for the idle check. If it changed in between, the two items could be chosen from different states, which is the sort of mismatch this work is meant to end. The failure check itself keeps its comparison, and the file list still depends only on whether the map has entries.

Some comments have to follow. The header describes the idle item by running state and total alone, and the note above the idle check defends the double item; both become false. A short remark on scanProgress is worthwhile, because taking a total of 0 as proof of idleness is exactly the mistake made here. The actions item is still added in every case, and its comment can say that this covers a failed scan, which now has no idle item. If the idle content holds a control that the actions item lacks, a failed scan would lose it, so that should be checked on the screen.

A test should pin down the combinations by counting and ordering what reaches the builder. FAILED with total 0 gives failure and no idle, with and without entries. A status that is neither FAILED nor SCANNING, with total 0 and an empty map, still gives idle. The same status with one entry gives the list alone, and with a non-zero total it gives no idle item. SCANNING with total 0 gives neither failure nor idle, as it does today. In each case storage info comes first and actions last.

@@ -1,9 +1,11 @@
 /*
  * Builds the storage screen's list content from state holders captured at construction. Each call
  * reads the current state values and appends items in a fixed order. The storage info item always
- * comes first. Then come a failure item when the scan status is FAILED, an idle item when no scan
- * is running and the progress total is 0, and the file list only when scanItems is not empty. The
- * actions item always comes last.
+ * comes first. Then come a failure item when the scan status is FAILED, an idle item when there is
+ * nothing else to report, and the file list only when scanItems is not empty. Nothing else to
+ * report means that no scan is running, the scan has not failed, scanItems is empty and the
+ * progress total is 0, so the idle item never appears together with the failure item or the file
+ * list. The actions item always comes last.
  */
 package com.sybetra.app.core;
 
@@ -21,6 +23,8 @@
 
     public final CoroutineContextKey scanState;
 
+    // A total of 0 in here does not mean idle by itself, because a failed scan can leave it at 0
+    // too. See isIdle.
     public final DelegateState scanProgress;
 
     public final DelegateState scanItems;
@@ -57,6 +61,21 @@
         this.confirmState = confirmState;
     }
 
+    /*
+     * Decides whether the idle item belongs in the list. It does only when no scan is running, the
+     * scan has not failed, no files are listed and the progress total is 0.
+     */
+    private boolean isIdle(FileEntry scanEntry, boolean hasItems) {
+        if (scanEntry.status == ScanStatus.SCANNING || scanEntry.status == ScanStatus.FAILED) {
+            return false;
+        }
+        if (hasItems) {
+            return false;
+        }
+        // The progress is read last, so that a running scan does not make this content depend on it.
+        return ((CategoryStats) this.scanProgress.getValue()).totalBytes == 0L;
+    }
+
     @Override
     public final Object invoke(Object object) {
         ContentBuilder builder = (ContentBuilder) object;
@@ -68,21 +87,25 @@
         CoroutineContextKey scanStatus = this.scanStatus;
         StorageInfoLambda storageInfoLambda = new StorageInfoLambda(scanner, this.statFs, this.scanState, scanProgress, scanItems, scanStatus, this.sizeState, this.sizeEntries, (byte) 1);
         ContentBuilder.add(builder, null, new ComposableLambda(334565696, true, storageInfoLambda), 3);
-        if (((FileEntry) scanStatus.getValue()).status == ScanStatus.FAILED) {
+        // The status and the items are read once, so that the failure item, the idle item and the
+        // file list are all chosen from the same values.
+        FileEntry scanEntry = (FileEntry) scanStatus.getValue();
+        boolean hasItems = !((Map) scanItems.getValue()).isEmpty();
+        if (scanEntry.status == ScanStatus.FAILED) {
             ContentBuilder.add(builder, null, StorageComposables.FAILED_CONTENT, 3);
         }
-        // A finished or failed scan with total 0 still gets the idle item; for example, status
-        // FAILED with total 0 adds both the failure item and the idle item.
-        if (((FileEntry) scanStatus.getValue()).status != ScanStatus.SCANNING && ((CategoryStats) scanProgress.getValue()).totalBytes == 0L) {
+        // A finished scan with total 0 and no files still gets the idle item. A failed scan gets
+        // only the failure item, plus the file list when there are files.
+        if (isIdle(scanEntry, hasItems)) {
             ContentBuilder.add(builder, null, StorageComposables.IDLE_CONTENT, 3);
         }
-        boolean empty = ((Map) scanItems.getValue()).isEmpty();
         Context context = this.context;
-        if (!empty) {
+        if (hasItems) {
             StorageListLambda storageListLambda = new StorageListLambda(this.totalBytes, context, scanner, scanItems, (byte) 1);
             ContentBuilder.add(builder, null, new ComposableLambda(-982526067, true, storageListLambda), 3);
         }
-        // The actions item is added even when the scan failed or found nothing.
+        // The actions item is added even when the scan failed or found nothing, so a failed scan,
+        // which has no idle item, still ends with the actions.
         ActionsLambda actionsLambda = new ActionsLambda(context, scanner, scanProgress, this.promptState, this.cleanupState, this.confirmState, (byte) 0);
         ContentBuilder.add(builder, null, new ComposableLambda(1066980265, true, actionsLambda), 3);
         return Unit.INSTANCE;
